lastWhere converts every list element before it tests a single one. A null or non-convertible element anywhere in the list makes the whole call fail, even when a later element matches and the earlier one would never be examined. For example, a list whose first entry is null and whose last entry matches cannot be searched at all. The macro should only require convertible elements where the backward scan actually reaches them. The answer should not depend on elements before the match, and converting elements that are never tested is wasted work. Elements that are reached and cannot be converted should still fail as they do today.

Today `run` works in two phases. It first builds an `ArrayList` of `EvaluationNamespace` values by calling `ExpressionEvaluatorKt.asNamespace` on every element of the list. If any element is null, or `asNamespace` returns null, it throws `RunError.ParameterConversionFailure(0, value, "List<EvaluationNamespace>")`. Only after that does it walk `CollectionsKt.reversed(arrayList)` and evaluate the predicate with each namespace bound as "element". The comment in the method already admits the consequence: one bad element fails the whole call, even when a matching element comes after it.

That is at odds with what the macro is for. The scan runs from the end and stops at the first match, so every element before the last match is irrelevant to the result. The predicate is never evaluated for those elements, yet they must still convert. A list with a null at the front and a match at the back is a perfectly reasonable input for "last where", and today it can only produce an error. The eager pass also allocates a full copy of the list and then a second, reversed copy of it, which is wasted when the match is near the end.

The fix is to fold the two phases into one backward walk that converts each element at the moment it is reached. I will use a `ListIterator` started at `list.size()` and step with `hasPrevious`/`previous`. That visits elements in exactly the order the old reversed copy did, with no intermediate lists. Each element goes through a small private helper that keeps the existing conversion rule and the existing error: the same argument index 0, the whole list as the value, and the same "List<EvaluationNamespace>" text. I move the predicate evaluation into a second helper that returns a boolean. It keeps the overlay namespace, the "element" binding to the converted namespace, and the `ReturnValueConversionFailure` for non-Boolean results unchanged. `args.get(1)` is fetched once before the loop instead of on every iteration; that changes nothing observable.

The code itself suggests another option: simply skip null or non-convertible elements. I am not taking it. It would silently hide malformed data among the elements the scan really inspects, and it would turn some of today's errors into quietly different answers. Converting lazily keeps the rule "the elements you look at must be namespaces" and only drops the requirement for elements the macro never looks at. Every list that succeeds today returns the same namespace after the change. The search order and the stopping point are identical, and the predicate runs for exactly the same elements.

Two examples make the difference concrete. Take a list of three entries: null, then a map with x = 1, then a map with x = 2, and a predicate that is true when x equals 1. Today the null fails conversion in the first phase and the call throws `ParameterConversionFailure` for argument 0. After the change, the walk converts and tests the x = 2 map (false), then the x = 1 map (true), and returns that namespace; the null is never touched. Now take a list holding a map with x = 1 followed by null, with the same predicate. The null is the first element reached, so the call still throws the same `ParameterConversionFailure` as before.

One ordering difference is worth stating. When an element late in the list makes the predicate return a non-Boolean, and an earlier element is not convertible, today the conversion failure wins because all conversion happens first. After the change the predicate error on the later element is raised first, since the earlier element is never reached. The same holds when a predicate evaluation throws on its own. Both are errors either way, and I consider the new order the natural one for a scan that stops early.

Empty lists still return null without evaluating anything, and so do lists in which no element matches. In that case every element is reached, so any bad element anywhere still fails, as it does today. Non-random-access lists work fine, because `listIterator(size)` followed by `previous` is supported by every `List`. The evaluated value is still checked for null and for being a `List` before the walk starts, so those errors keep their current form.

Several things change alongside the loop. The header comment says the macro converts every element first, and the in-method comment describes the eager behaviour; both have to be rewritten. The `ArrayList` and `CollectionsKt` imports become unused and go, and `java.util.ListIterator` comes in. The registration as "lastWhere" in the function table refers only to `INSTANCE`, which stays as it is.

Tests should pin down several cases. A list with a null or a non-namespace value before a matching element now returns the match. A bad element after the last match, or anywhere in a list with no match, still throws `ParameterConversionFailure` with argument 0 and the whole list. For a list a, b, c where the predicate is true for a and b, the result is b, and the predicate is never evaluated for a. An empty list yields null. A non-Boolean predicate result still raises `ReturnValueConversionFailure`.

@@ -1,8 +1,9 @@
 /*
  * Implements a macro that finds the last element of a list matching a predicate. It evaluates the
- * first tree to a list and converts every element to an EvaluationNamespace. It then walks those
- * namespaces from the end, evaluating the second tree with each one bound as "element". It returns
- * the first namespace for which the predicate yields true.
+ * first tree to a list and walks it from the end, converting each element it reaches to an
+ * EvaluationNamespace and evaluating the second tree with that namespace bound as "element". It
+ * returns the first namespace for which the predicate yields true. Elements before that match are
+ * never converted.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -16,11 +17,10 @@
 import fi.selbenix.maggio.library.n3k.MapNamespace;
 import fi.selbenix.maggio.library.n3k.RunError;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class LastWhere implements Macro {
@@ -47,40 +47,46 @@
         if (list == null) {
             throw new RunError.ParameterConversionFailure(0, value, "List<*>");
         }
-        // Every element is converted before any predicate runs. A single null or non-convertible
-        // element therefore fails the whole call, even when a matching element comes after it. The
-        // error names argument 0 and carries the whole list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object obj : list) {
-            if (obj != null) {
-                EvaluationNamespace asNamespace = ExpressionEvaluatorKt.asNamespace(obj);
-                if (asNamespace != null) {
-                    arrayList.add(asNamespace);
-                    continue;
-                }
-            }
-            throw new RunError.ParameterConversionFailure(0, value, "List<EvaluationNamespace>");
-        }
-        // Scanning the reversed copy makes the first match the last in list order. For elements a,
-        // b, c where the predicate is true for a and b, c is tested first, then b is returned, and
-        // a is never evaluated.
-        for (EvaluationNamespace namespace : (List<EvaluationNamespace>) CollectionsKt.reversed(arrayList)) {
-            // The bound value is the converted namespace, not the raw list element.
-            EvaluationContext withOverlayNamespace = evaluationContext.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("element", namespace))));
-            ExpressionTreeNode predicate = args.get(1);
-            Object result = ExpressionEvaluatorKt.evaluate(predicate, withOverlayNamespace);
-            Boolean bool = null;
-            if (result instanceof Boolean) {
-                bool = (Boolean) result;
-            }
-            if (bool == null) {
-                throw new RunError.ReturnValueConversionFailure(result, Reflection.getOrCreateKotlinClass(Boolean.TYPE).toString());
-            }
-            if (bool.booleanValue()) {
+        // Elements are converted lazily while scanning from the end, so the first match is the last
+        // in list order. For elements a, b, c where the predicate is true for a and b, c is tested
+        // first, then b is returned, and a is neither converted nor evaluated. A null or
+        // non-convertible element that the scan reaches still fails the call; the error names
+        // argument 0 and carries the whole list.
+        ExpressionTreeNode predicate = args.get(1);
+        ListIterator<?> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            EvaluationNamespace namespace = toElementNamespace(iterator.previous(), value);
+            if (matches(predicate, namespace, evaluationContext)) {
                 return namespace;
             }
         }
         // Reached for an empty list or when no element matches.
         return null;
     }
+
+    private static EvaluationNamespace toElementNamespace(Object element, Object list)
+            throws RunError.ParameterConversionFailure {
+        if (element != null) {
+            EvaluationNamespace asNamespace = ExpressionEvaluatorKt.asNamespace(element);
+            if (asNamespace != null) {
+                return asNamespace;
+            }
+        }
+        throw new RunError.ParameterConversionFailure(0, list, "List<EvaluationNamespace>");
+    }
+
+    private static boolean matches(ExpressionTreeNode predicate, EvaluationNamespace namespace,
+            EvaluationContext evaluationContext) throws RunError.ReturnValueConversionFailure {
+        // The bound value is the converted namespace, not the raw list element.
+        EvaluationContext withOverlayNamespace = evaluationContext.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("element", namespace))));
+        Object result = ExpressionEvaluatorKt.evaluate(predicate, withOverlayNamespace);
+        Boolean bool = null;
+        if (result instanceof Boolean) {
+            bool = (Boolean) result;
+        }
+        if (bool == null) {
+            throw new RunError.ReturnValueConversionFailure(result, Reflection.getOrCreateKotlinClass(Boolean.TYPE).toString());
+        }
+        return bool.booleanValue();
+    }
 }
